The scanner can only deliver one code per preview session. The first successful decode stops the preview, so in the collector app a user who scans a batch of items has to restart scanning after every single code. There should be an opt-in continuous mode where the preview keeps running and every new code goes to the result handler. A code that stays in front of the camera must not be reported again on every frame. It should only be reported again after it has been out of view for a configurable time. Today's stop-on-first-hit behaviour must remain the default.

Today the end of `onPreviewFrame` has two branches. When `rawResult` is non-null, it calls `stopCameraPreview()` and then hands the result to `resultHandler` if one is set. When it is null, it calls `camera.setOneShotPreviewCallback(this)` so the next frame comes back here. The comment there says so directly: after a hit the callback is not re-armed. A hit is therefore terminal. No further frames reach the decoder until something outside this class starts the preview again. For a collector that logs many items in a row, that is the wrong shape. The user wants to sweep the camera across labels and have each code reported as it appears.

The first fix that suggests itself is to re-arm the callback after a hit as well. On its own that is unusable. Preview frames arrive many times a second, and a code held in view decodes on nearly every one of them. Each frame would produce another `handleResult` call with the same text, and the handler would record the same item dozens of times. Continuous scanning therefore needs duplicate suppression, and that suppression belongs in this class. The class is the only place that sees every decode, including the ones that should never reach the handler.

I want the mode to be opt-in through a boolean that defaults to false. In that case the hit branch behaves exactly as now: stop the preview, then call the handler. The activity builds the scanner with the constructor and only sets a handler, and the test drives `onPreviewFrame` directly with a frame and a camera. Both keep today's behaviour without any change.

For duplicates I compare the result's text and its `BarcodeFormat` with the last reported result. Text alone is not quite right, because an EAN_13 and a CODE_128 can in principle carry the same digits and are different labels to a collector. Next comes the question of time. One option is a fixed window after each report, so a code held steadily would come back every window length. The other is a window that each new sighting of the same code refreshes. I choose the refreshing window. A label the camera keeps looking at is reported once. It is reported again only after it has not been decoded for the whole delay, which in practice means it left the frame and came back. That matches "I scanned this item once" much better than a timer that repeats.

With the default delay of 1500 milliseconds, take a code "ABC" first decoded at an elapsed time of 1000. It is reported, and `lastResultTime` becomes 1000. At 1800 it decodes again. 1800 − 1000 = 800 is below 1500, so the sighting is dropped and `lastResultTime` moves to 1800. If it decodes again at 4000, 4000 − 1800 = 2200 is not below 1500, so it is reported again. A different code "XYZ" at 1900 fails the text comparison and is reported at once, and it becomes the remembered code. Under the present lines the first "ABC" at 1000 would stop the preview, and none of the later frames would be decoded.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall-clock timestamp that ZXing stores in a `Result`. The wall clock can jump when the user or the network changes the time, and that could either hide a code for a long time or let a repeat through. `elapsedRealtime` is monotonic. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. A delay of zero or less switches suppression off, so every hit is reported. That gives callers a simple way to get raw behaviour without a second flag.

The order of operations in the continuous branch matters. I re-arm the one-shot callback before calling the handler, not after. A handler that receives a code may decide to stop scanning, or even shut down the camera, for example to show a confirmation. The base class's `stopCameraPreview` probably clears the one-shot callback as part of stopping, so re-arming first lets the handler's stop win. Re-arming afterwards would install a callback on a preview the handler just stopped, or call into a camera that is already released. Dropped repeats re-arm too, so the loop keeps running while a code stays in view.

The remembered result needs clear rules for when it is forgotten. Switching the mode on or off clears it, so an old code does not block the first scan of a new session. `setResultHandler` also clears it. A new handler has not seen the last code, and the activity probably installs its handler again whenever it comes back to the foreground, so the code in view should reach it. I also expose a public method to forget the last result. A caller that rejects a scan, or wants to count the same item twice on purpose, can then accept the same label again straight away. The memory is only written in continuous mode, so the default path keeps no state it did not keep before.

`setFormats` needs no change. It already rebuilds the reader, and the duplicate check sits after decoding, independent of which formats were tried. The decode path itself also stays as it is: portrait rotation, `buildSource`, `decodeWithState` and the `reset()` in `finally`. Continuous mode only changes what happens once a result exists. The miss branch still re-arms exactly as before.

Three comments become false and need mending. The file header says a hit stops the preview. The `resultHandler` field comment says a decoded result stops the preview even with no handler. The comment in the miss branch says a hit is never re-armed. Each now has to name the continuous-mode exception. A null handler in continuous mode keeps scanning and simply passes results to no one. Dropping repeats still works in that case, because the memory is updated whether or not a handler exists.

There are a few edge cases. A `Result` whose text is null is stored as a null `lastResultText`, which the check treats as "nothing reported", so such results are never suppressed. That is harmless, because ZXing normally fills the text. Two different codes that alternate faster than the delay are both reported each time they alternate, because only the last one is remembered. That is acceptable: the remembered-code check is meant to stop one steady label from flooding the handler, not to de-duplicate a whole session. A collector that needs session-wide uniqueness can do that in its handler.

A test should pin down several behaviours. With the mode off, a decodable frame still leads to `stopCameraPreview` and one handler call, and the camera is not re-armed. With the mode on, the same frame delivered twice within the delay produces one handler call and two re-arm calls. After the remembered result is forgotten, the same frame is reported again. A delay of zero reports both frames. A second, different code is reported at once.

@@ -3,7 +3,9 @@
  * onPreviewFrame is rotated when the screen is in portrait, cropped to the view's framing
  * rectangle by buildSource, binarized and passed to a MultiFormatReader limited to the chosen
  * formats. A hit stops the preview and goes to the registered ResultHandler. A miss registers this
- * view again as a one-shot preview callback, so the next frame is tried. The reader is built in
+ * view again as a one-shot preview callback, so the next frame is tried. In continuous mode a hit
+ * does not stop the preview: the callback is re-armed as after a miss, and a code equal to the last
+ * reported one is dropped until it has gone undecoded for the duplicate delay. The reader is built in
  * the constructor and rebuilt by setFormats, which falls back to defaultFormats while no list is
  * set.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -40,9 +43,33 @@
     private MultiFormatReader reader;
     private List<BarcodeFormat> formats;
     /**
-     * May be null; a decoded result then still stops the preview but is passed to no one.
+     * May be null; a decoded result is then passed to no one, and outside continuous mode it still
+     * stops the preview.
      */
     private ResultHandler resultHandler;
+
+    /**
+     * Delay used until setDuplicateDelay is called.
+     */
+    public static final long DEFAULT_DUPLICATE_DELAY_MILLIS = 1500;
+
+    /**
+     * When true a hit does not stop the preview; every frame re-arms the callback and repeats of
+     * the last reported code are dropped. False by default, which keeps stop-on-first-hit.
+     */
+    private boolean continuousScanning = false;
+    /**
+     * Milliseconds a repeat of the last reported code must stay undecoded before it is reported
+     * again in continuous mode. Zero or less reports every hit.
+     */
+    private long duplicateDelayMillis = DEFAULT_DUPLICATE_DELAY_MILLIS;
+    /**
+     * Text and format of the last code reported in continuous mode, and the elapsedRealtime of the
+     * last frame it was decoded in; lastResultText is null while nothing is remembered.
+     */
+    private String lastResultText;
+    private BarcodeFormat lastResultFormat;
+    private long lastResultTime;
 
     /**
      * Public and mutable: the thirteen formats added below are used by every scanner whose own
@@ -104,6 +131,26 @@
             return defaultFormats;
         }
         return formats;
+    }
+
+    /**
+     * True when the result has the same text and format as the remembered one and that code was
+     * last decoded less than the duplicate delay ago.
+     */
+    private boolean isRepeatOfLastResult(Result result, long now) {
+        if(lastResultText == null || duplicateDelayMillis <= 0) {
+            return false;
+        }
+        if(!lastResultText.equals(result.getText()) || lastResultFormat != result.getBarcodeFormat()) {
+            return false;
+        }
+        return now - lastResultTime < duplicateDelayMillis;
+    }
+
+    private void rememberResult(Result result, long now) {
+        lastResultText = result.getText();
+        lastResultFormat = result.getBarcodeFormat();
+        lastResultTime = now;
     }
 
     @Override
@@ -149,14 +196,28 @@
                 reader.reset();
             }
         }
-        if(rawResult != null) {
+        if(rawResult != null && continuousScanning) {
+            // Re-arm before the handler runs, so a handler that stops the preview or the camera
+            // is not undone by a callback registered after it.
+            camera.setOneShotPreviewCallback(this);
+            long now = SystemClock.elapsedRealtime();
+            if(isRepeatOfLastResult(rawResult, now)) {
+                // Still in view: keep the code suppressed until it has been gone for the delay.
+                lastResultTime = now;
+            } else {
+                rememberResult(rawResult, now);
+                if(resultHandler != null) {
+                    resultHandler.handleResult(rawResult);
+                }
+            }
+        } else if(rawResult != null) {
             stopCameraPreview();
             if(resultHandler != null) {
                 resultHandler.handleResult(rawResult);
             }
         } else {
             // A one-shot callback delivers a single frame, so without re-arming here scanning
-            // would stop after the first miss; after a hit it is not re-armed.
+            // would stop after the first miss; after a hit it is re-armed only in continuous mode.
             camera.setOneShotPreviewCallback(this);
         }
     }
@@ -170,8 +231,47 @@
         initReader();
     }
 
+    /**
+     * Turns continuous scanning on or off; either way the remembered last code is forgotten, so
+     * the first hit afterwards is always reported. Off by default.
+     */
+    public void setContinuousScanning(boolean continuousScanning) {
+        this.continuousScanning = continuousScanning;
+        clearLastResult();
+    }
+
+    public boolean isContinuousScanning() {
+        return continuousScanning;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last reported code must go undecoded before
+     * continuous mode reports it again. Zero or less reports every hit.
+     */
+    public void setDuplicateDelay(long duplicateDelayMillis) {
+        this.duplicateDelayMillis = duplicateDelayMillis;
+    }
+
+    public long getDuplicateDelay() {
+        return duplicateDelayMillis;
+    }
+
+    /**
+     * Forgets the last reported code, so the next hit of that code in continuous mode is reported
+     * even within the duplicate delay.
+     */
+    public void clearLastResult() {
+        lastResultText = null;
+        lastResultFormat = null;
+        lastResultTime = 0;
+    }
+
+    /**
+     * A new handler has not seen the last code, so the remembered result is forgotten.
+     */
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+        clearLastResult();
     }
 
     public interface ResultHandler {
